Switching the short-video pager into or out of material-selection mode stops the video the user is watching. The switch only changes which buttons are shown, yet the current page is treated as if it had left the screen, so its playback ends. Choosing a material while watching it should not interrupt it. Entering or leaving selection mode should leave the current video's playback alone, while every page still ends up with the right layout and up-to-date name, time, like and download details. Pages that are swiped away or reused must still stop as they do now.

setReplaceState stores the new value in materialReplace and calls notifyDataSetChanged. That looks harmless, because the flag only decides three visibilities: rightall, cl_select and iv_love. The trouble is what a full refresh does to pages already on screen. It tells RecyclerView that nothing it knows about the items can be trusted, so at the next layout it takes the attached views out and sends their holders for recycling, then obtains holders again for the same positions.

This adapter reacts to both steps. onViewDetachedFromWindow calls holder.videoView.stopPlayback(), and onViewRecycled calls it too. Both are right for a page that is swiped away, and neither can tell that case from a page removed only to be laid out again. Toggling the mode therefore goes through the same path as leaving the page, and the video being watched is stopped.

Take five videos with the user watching position 2, and call setReplaceState(true). Under the present lines materialReplace becomes true, all pages are invalidated, the view at position 2 is detached and its playback stopped. A holder is then bound for position 2 with rightall and iv_love GONE and cl_select VISIBLE. The layout is correct, but the video is stopped unless something else starts it. Calling setReplaceState(false) afterwards does the same in the other direction.

One way out would be to weaken the stop calls, for instance by skipping stopPlayback while a mode switch is in progress. I reject that. The switch only requests a layout, which happens later, so a marker would have to survive until then and be cleared at the right moment. A mistake there leaves a swiped-away video playing, which is worse than the present fault. The stop callbacks are correct; the notification is too broad.

The narrower notification is notifyItemRangeChanged with a payload. The payload matters. Without one, the default item animator may use a second holder for a changed item so that it can fade between old and new, and the page would again lose the view that owns the playback. With a non-empty payload the default animator accepts the same holder, and RecyclerView only detaches the view temporarily during layout, which does not trigger onViewDetachedFromWindow. So setReplaceState announces positions 0 up to mineVideos.size() with a private PAYLOAD_REPLACE_STATE object.

I use mineVideos.size() as the range because only positions with metadata have an overlay to restyle. If the list is empty the range is empty and nothing is rebound, but the flag is already stored. When videos arrive later, their ordinary bind passes materialReplace along, so a mode chosen before loading still takes effect.

On the receiving side I add the three-argument onBindViewHolder. If every payload is PAYLOAD_REPLACE_STATE, it only redraws the overlay and leaves the VideoView untouched. An empty payload list, or one holding any foreign object, goes to super, which runs the ordinary full bind. Identity comparison is enough because the marker is a single static object that nobody outside the class can obtain. Two quick toggles before a layout may deliver the marker twice, and the loop accepts that as well.

It would be tempting for the partial path to touch only the three visibilities. That would quietly narrow what a toggle does today: the full refresh also redraws the upload time, deviceName, the liked icon and the download badge from the current SegmentsVideoRsp. If a bean's downloadFlag has become 1 since the page was bound, the toggle currently makes rl_download VISIBLE. I want to keep that, so the partial bind must redraw everything taken from the metadata.

That argues for one place that draws the overlay, used by both paths. I move the metadata part of the bind into ViewHolder.bindOverlay, which takes the bean and the mode flag. It sits next to bind, whose documentation already covers the video half: bind deals with the source, bindOverlay with the views on top of it. Copying the code into the payload path would let the two drift apart. The order and conditions stay as they are, including the rule that an empty createTime leaves the time text alone.

With the same five videos and position 2 playing, setReplaceState(true) now announces positions 0 to 4. The attached page at position 2 receives the marker, bindOverlay hides rightall and iv_love and shows cl_select, and neither stop callback runs for it. Suppose its bean has liked true and downloadFlag 1: the icon is set to icon_dlaixin, though hidden in this mode, and the badge is shown. Calling it with false makes rightall and iv_love VISIBLE and cl_select GONE, with the source still untouched.

Pages that are not attached need no special handling. A holder kept in RecyclerView's cache for an announced position is moved to the pool, where onViewRecycled stops it again; it was already stopped when it was detached. When it is next used it gets a full bind, which reads the current flag. A neighbour that the pager keeps attached off screen receives the payload like the current page does. So no page can come up in the old layout after a switch.

The click listeners are not set again on the partial path. They capture the position from the last full bind, and a mode switch moves no item, so share, like and select taps still report the right position. The select button merely becomes visible with the listener it already had.

There is one difference to check on the caller side. The pager view that owns this adapter also takes the playable list from getItems. It probably only reads it, but if any code changes that list's size without a notification and counts on the next mode switch to pick it up, a range change would no longer do so. It may also start playback itself after a switch; asking a video that is already playing to play should probably be harmless, but it is worth trying on a device.

A test should lay out a pager with several items, start playback on the current page, switch the mode both ways and assert that the holder at that position is the same object and that its playback was not stopped. It should also check the three visibilities in each mode, that a changed downloadFlag shows up after the switch, and that scrolling a page away still stops it. A last case sets the mode on an empty adapter, loads items and expects the selection layout. I also extend the comments on the stop callback and on setReplaceState, since the next person to reach for a full refresh here would bring the interruption back.

@@ -5,8 +5,8 @@
  * SegmentsVideoRsp metadata. Both lists are filled together by setItems or appendItems and read at
  * the same position in onBindViewHolder, so they must keep the same length and order. Button taps
  * are forwarded by position to an OnItemBtnClick listener, and setReplaceState switches every page
- * between the normal and material-selection layouts. Playback on a page is stopped whenever its
- * view is detached or recycled.
+ * between the normal and material-selection layouts without interrupting the page that is playing.
+ * Playback on a page is stopped whenever its view is detached or recycled.
  */
 package com.daltaza.module.ui.playvideos.general.device;
 
@@ -49,6 +49,12 @@
 
 public class EMShortVideoAdapter extends RecyclerView.Adapter<EMShortVideoAdapter.ViewHolder> {
 
+    /**
+     * Marks a change of materialReplace alone. Pages bound with it redraw their overlay and keep
+     * their view, so the video on them is left as it is.
+     */
+    private static final Object PAYLOAD_REPLACE_STATE = new Object();
+
     MapCache mapCache;
     /**
      * Playable sources, indexed in step with mineVideos.
@@ -156,7 +162,9 @@
 
     /**
      * Stops a page as soon as it leaves the screen so a swiped-away video does not keep playing;
-     * onViewRecycled does the same for views about to be reused.
+     * onViewRecycled does the same for views about to be reused. A full refresh detaches the
+     * visible page as well, so a change that must not interrupt playback has to be announced with
+     * a payload instead.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
@@ -166,6 +174,28 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.videoView.stopPlayback();
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the replace state was announced; the video source
+     * and the click listeners stay as the last full bind left them. Anything else, including an
+     * empty payload list, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        // Several switches before one layout may deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLACE_STATE) {
+                overlayOnly = false;
+                break;
+            }
+        }
+        if (overlayOnly) {
+            holder.bindOverlay(mineVideos.get(position), materialReplace);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -208,36 +238,7 @@
             }
         });
         // Metadata is read from mineVideos at the same index as the VideoItem bound above.
-        SegmentsVideoRsp bean = mineVideos.get(position);
-        //上传时间
-        String CreationTime = bean.createTime;
-        // The time text is only set for a non-empty createTime; otherwise a recycled view keeps
-        // the text of the page it showed before.
-        if (!TextUtils.isEmpty(CreationTime)) {
-            holder.time.setText(WorkUtil.getTimeStateNewstory(String.valueOf(DateUtils.dateToLong(CreationTime)), CreationTime) + "  ");
-        }
-        holder.text_name.setText(bean.deviceName);
-        if (bean.liked) {
-            holder.iv_love.setBackgroundResource(R.mipmap.icon_dlaixin);
-        } else {
-            holder.iv_love.setBackgroundResource(R.mipmap.icon_aixin);
-        }
-        //是否替换状态
-        if (materialReplace) {
-            holder.rightall.setVisibility(View.GONE);
-            holder.cl_select.setVisibility(View.VISIBLE);
-            holder.iv_love.setVisibility(View.GONE);
-        } else {
-            holder.rightall.setVisibility(View.VISIBLE);
-            holder.cl_select.setVisibility(View.GONE);
-            holder.iv_love.setVisibility(View.VISIBLE);
-        }
-        // A downloadFlag of 1 shows the downloaded badge; any other value hides it.
-        if (bean.downloadFlag == 1) {
-            holder.rl_download.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_download.setVisibility(View.GONE);
-        }
+        holder.bindOverlay(mineVideos.get(position), materialReplace);
     }
 
     @Override
@@ -278,6 +279,43 @@
         }
 
         /**
+         * Draws everything that lies over the video: upload time, device name, like icon,
+         * downloaded badge and the normal or selection layout. It never touches the VideoView's
+         * source or playback, so it is safe to call on the page that is playing.
+         */
+        void bindOverlay(SegmentsVideoRsp bean, boolean materialReplace) {
+            //上传时间
+            String CreationTime = bean.createTime;
+            // The time text is only set for a non-empty createTime; otherwise a recycled view
+            // keeps the text of the page it showed before.
+            if (!TextUtils.isEmpty(CreationTime)) {
+                time.setText(WorkUtil.getTimeStateNewstory(String.valueOf(DateUtils.dateToLong(CreationTime)), CreationTime) + "  ");
+            }
+            text_name.setText(bean.deviceName);
+            if (bean.liked) {
+                iv_love.setBackgroundResource(R.mipmap.icon_dlaixin);
+            } else {
+                iv_love.setBackgroundResource(R.mipmap.icon_aixin);
+            }
+            //是否替换状态
+            if (materialReplace) {
+                rightall.setVisibility(View.GONE);
+                cl_select.setVisibility(View.VISIBLE);
+                iv_love.setVisibility(View.GONE);
+            } else {
+                rightall.setVisibility(View.VISIBLE);
+                cl_select.setVisibility(View.GONE);
+                iv_love.setVisibility(View.VISIBLE);
+            }
+            // A downloadFlag of 1 shows the downloaded badge; any other value hides it.
+            if (bean.downloadFlag == 1) {
+                rl_download.setVisibility(View.VISIBLE);
+            } else {
+                rl_download.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Reuses the bound source when the view already holds the same vid, so rebinding an
          * unchanged page does not restart it. A different vid, e.g. a recycled view that held vid
          * A now given vid B, stops A first and binds a fresh MediaSource.
@@ -318,10 +356,12 @@
     }
 
     /**
-     * Flips every page between the normal and selection layouts through a full refresh.
+     * Flips every page between the normal and selection layouts. The pages are announced as
+     * changed with a payload rather than through a full refresh, because a full refresh detaches
+     * the visible page and thereby stops its video. Pages bound later read the stored state.
      */
     public void setReplaceState(boolean b) {
         this.materialReplace = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mineVideos.size(), PAYLOAD_REPLACE_STATE);
     }
 }
